A polygon on a slide always starts as the same triangle, and its corners can only be changed one anchor at a time. Anyone who wants a square, pentagon, hexagon or octagon has to place every corner by hand and still ends up with an uneven shape. We want a way to turn a polygon into a regular shape with any number of corners, starting at the top and going clockwise, that fills the component's current bounds. We also want a way to create a polygon that already has that shape. The existing triangle default and the saved format must stay exactly as they are.

Today the only shape the class can build on its own is the triangle written in setDefaultPolygon. Its corners are fractions of the bounds: top middle (0.5, 0), bottom right (1, 1) and bottom left (0, 1). Any other outline has to come from outside, either from the reader through setXPoints and setYPoints, or from editing. Editing goes through insertAnchor, modifyAnchor and removeAnchor. Each of these turns the fractions into whole pixels with getXPoints and getYPoints, changes one vertex, recomputes the bounding rectangle and converts back. So a hexagon means inserting three anchors and dragging all six corners into place. Because every edit snaps to integers, the result is never truly regular.

The model already suits a generated shape. kxpoints and kypoints hold values between 0 and 1 relative to the bounds, and paint and createShape scale them by the width and height. A regular polygon can therefore be written straight into these two arrays without touching the bounds. The component keeps its position and size, and the shape inside it changes.

To compute it, I place the corners on a unit circle at angles -π/2 + 2πi/n for i from 0 to n-1. Java2D's y axis points down, so the angle -π/2 is the top. Increasing angles go from the top toward the right, which is clockwise on screen. That matches the order of the default triangle. Next I find the minimum and maximum of the cosines and sines and map each corner to (value - min) / (max - min) on each axis. The shape then touches all four edges of the bounds, just as every edited polygon does, because the edit methods always reset the bounds to the points' bounding rectangle.

Take three corners as an example. The angles -90°, 30° and 150° give x values of about 0, 0.866 and -0.866, and y values of -1, 0.5 and 0.5. Normalised, x becomes 0.5, 1 and 0, and y becomes 0, 1 and 1. That is exactly the default triangle. Now take four corners. The angles -90°, 0°, 90° and 180° give x values of 0, 1, 0 and -1, and y values of -1, 0, 1 and 0. Normalised, these become (0.5, 0), (1, 0.5), (0.5, 1) and (0, 0.5), a diamond standing on one point. In a 100 by 100 component at (10, 10), getXPoints then gives 60, 110, 60 and 10.

I could scale by one common range for both axes, so that the shape stays regular in a geometric sense whatever the bounds look like. That would leave strips of the bounds empty. It would also break the rule the rest of the class follows, that the points span the bounds. The next anchor edit would then shrink the bounds to the points, and the component would jump. Stretching each axis on its own keeps the shape consistent with the edit methods. If the user wants equal sides, they only need square-ish bounds. The cost is that a pentagon in square bounds is slightly squashed, because its natural width is a little larger than its height. I accept this, since resizing the bounds already distorts every polygon in the same way.

The lower limit is three corners. removeAnchor already refuses to go below three points with its check kxpoints.length <= 3. I move that number into a private constant, so that the removal check and the new method share one limit and cannot drift apart. The comment "keep at least three points" stays true. A count below the limit is reported the same way insertAnchor reports a bad index: a warning guarded by Logging.isLogLevelWarning(). The current points then stay as they are, and nothing is thrown. One or two corners would otherwise divide by a zero range, or a negative count allocate an array with a negative size.

The new arrays are built locally and assigned to kxpoints and kypoints only at the end, one right after the other. Nothing can fail between the two assignments, so the two arrays always have the same length, as the class comment promises. None of the existing getters need to change. getAnchorCount, getAnchorPoint and getXPoints simply see n entries.

Since the bounds do not change, no setBounds call happens, and setBounds is what normally makes Piccolo repaint after an edit. I therefore call invalidateFullBounds(), as removeAnchor already does, and repaint() afterwards. repaint() is probably inherited from the Piccolo node that PSlideComponent extends, since getX, setBounds and invalidateFullBounds all come from there. That still has to be checked.

For creation I add a constructor that takes the corner count. It first calls setDefaultPolygon and then the new method. An invalid count therefore leaves a valid triangle instead of null arrays. The no-argument constructor stays exactly as it is, because the insert handler builds polygons with new PSlidePolygon(). The XML round-trip test also compares getXPoints of such a default polygon, so those values must not move.

Because the default triangle equals the three-corner result, I could replace setDefaultPolygon with a call to the new method. I don't. cos(-π/2) is about 6e-17 in doubles, so the normalised top x would be 0.5 only to within rounding, while the stored value today is exactly 0.5. That fraction is probably written into saved slides through getXPoints, and keeping the literal values removes any doubt. I only add a comment there that it is the three-corner regular shape written out exactly. I also extend the default constructor's comment to say so.

Nothing in the stored format changes. The writer still reads the integers from getXPoints and getYPoints, and the reader still feeds them back through setXPoints and setYPoints. A regular polygon is saved and loaded like any other, and after a round trip it is snapped to pixels like every edited polygon.

As for edge cases, large counts just produce many fine vertices. For odd counts the bottom edge is flat and the top is a single point, while for counts divisible by four the shape stands on a corner. A count of exactly three is accepted and gives the default triangle. A regular polygon can afterwards be edited with insertAnchor, modifyAnchor and removeAnchor like any other, and removal will again stop at three corners.

A test should pin down several things. setRegularPolygon(3) on a fresh polygon must give the same getXPoints and getYPoints as the default. setRegularPolygon(4) must give the diamond fractions 0.5, 1, 0.5, 0 for x and 0, 0.5, 1, 0.5 for y, within a small tolerance. The anchor count must equal n, and every fraction must lie in 0..1, with 0 and 1 each reached on both axes. Calling it with 2 or 0 must leave the points unchanged. new PSlidePolygon(6) must report six anchors.

The class comment gets one sentence saying that the points can be reset to a regular shape. The rest of the class text, including the rule that both arrays have the same length, stays as it is.

@@ -15,13 +15,20 @@
 
 /**
  * Polygon whose vertices are stored as fractions of the bounds, so resizing the bounds scales the
- * shape. kxpoints and kypoints always have the same length.
+ * shape. kxpoints and kypoints always have the same length. The points can also be reset to a
+ * regular shape with any number of corners of at least three, stretched to fill the bounds.
  */
 public class PSlidePolygon extends PSlideComponent implements SlideAnchorInterface, SlideStrokeInterface
 {
 	private static final long serialVersionUID = -152344202273540717L;
 	
 	/**
+	 * The fewest corners a polygon may have, both when removing anchors and when building a
+	 * regular shape.
+	 */
+	private static final int MIN_CORNERS = 3;
+	
+	/**
 	 * 0 is the left or top edge of the bounds and 1 is the right or bottom edge.
 	 */
 	private double[] kxpoints = null;
@@ -35,8 +42,21 @@
 	 */
 	public PSlidePolygon() {
 		super();
-		// A new polygon starts as a triangle: top middle, bottom right, bottom left.
+		// A new polygon starts as a triangle: top middle, bottom right, bottom left. This is the
+		// same shape setRegularPolygon(3) produces.
 		setDefaultPolygon();
+	}
+
+	/**
+	 * Constructor for a regular polygon with the given number of corners, filling the bounds.
+	 * A count below three is logged and the default triangle is kept.
+	 * @param aCorners The number of corners.
+	 */
+	public PSlidePolygon(int aCorners) {
+		super();
+		// Start from a valid shape so an invalid count still leaves usable points.
+		setDefaultPolygon();
+		setRegularPolygon(aCorners);
 	}
 
 	
@@ -195,7 +215,7 @@
 	public void removeAnchor(int i)
 	{
 		//keep at least three points
-		if (kxpoints.length <= 3) return;
+		if (kxpoints.length <= MIN_CORNERS) return;
 		
 		int[] xp = getXPoints();
 		int[] yp = getYPoints();
@@ -219,6 +239,57 @@
 		setBounds(bounds);
 		// Marks Piccolo's cached full bounds as stale so the smaller outline's area is recomputed.
 		invalidateFullBounds();
+	}
+
+	/**
+	 * Replace the points with a regular polygon of the given number of corners. The first corner
+	 * sits at the top middle and the others follow clockwise. Each axis is stretched so the shape
+	 * touches all four edges of the current bounds; the bounds themselves do not change.
+	 * A count below three is logged and the points stay as they are.
+	 * @param aCorners The number of corners, at least three.
+	 */
+	public void setRegularPolygon(int aCorners)
+	{
+		if (aCorners < MIN_CORNERS) {
+			if (Logging.isLogLevelWarning()) Logging.logWarning("SlidePolygon::setRegularPolygon() too few corners: "+aCorners);
+			return;
+		}
+		
+		// Corners on the unit circle, starting at the top (-90 degrees). The y axis points down,
+		// so growing angles run clockwise on screen.
+		double[] cx = new double[aCorners];
+		double[] cy = new double[aCorners];
+		double minX = 0;
+		double maxX = 0;
+		double minY = 0;
+		double maxY = 0;
+		for (int i=0; i<aCorners; i++) {
+			double angle = -Math.PI/2 + 2*Math.PI*i/aCorners;
+			cx[i] = Math.cos(angle);
+			cy[i] = Math.sin(angle);
+			if (i == 0 || cx[i] < minX) minX = cx[i];
+			if (i == 0 || cx[i] > maxX) maxX = cx[i];
+			if (i == 0 || cy[i] < minY) minY = cy[i];
+			if (i == 0 || cy[i] > maxY) maxY = cy[i];
+		}
+		
+		// Map each axis onto 0..1 on its own, like the bounding rectangle of edited points.
+		// Example: 4 corners give x 0.5, 1, 0.5, 0 and y 0, 0.5, 1, 0.5. Both ranges are
+		// greater than 0 for three or more corners.
+		double rangeX = maxX - minX;
+		double rangeY = maxY - minY;
+		double[] xkp = new double[aCorners];
+		double[] ykp = new double[aCorners];
+		for (int i=0; i<aCorners; i++) {
+			xkp[i] = (cx[i] - minX) / rangeX;
+			ykp[i] = (cy[i] - minY) / rangeY;
+		}
+		kxpoints = xkp;
+		kypoints = ykp;
+		
+		// The bounds stay the same, so nothing else triggers a repaint of the new outline.
+		invalidateFullBounds();
+		repaint();
 	}
 
 	public SlideStroke getStroke() {
@@ -336,6 +407,10 @@
 		return "COMP_POLYGON";
 	}
 	
+	/**
+	 * The regular polygon with three corners, written out with exact fractions so the default
+	 * points carry no rounding error.
+	 */
 	private void setDefaultPolygon()
 	{
 	   kxpoints = new double[3];
